A line badge on the disruption board is always drawn as unselected, so a screen that lets the user pick a line cannot show which one is picked. Sighted users get no cue on the badge, and screen reader users hear nothing either. Let the caller of `BoardLineDisruption` say, through an optional `isSelected` argument, that a line is the selected one, and have the badge both draw and announce that state. Selection must not affect whether the badge can be tapped. Callers that say nothing about selection must keep today's appearance and spoken text. Add a preview of the selected badge.

`BoardLineDisruption` takes an `item`, an `onClick` callback and a `modifier`, and none of these can carry a selection. Further down, the call that draws the badge receives the literal `isSelected = false`. The drawing component therefore already understands the idea of a selected line, but this composable fixes the answer for everyone. A caller that remembers the last tapped line has no way to pass that knowledge on, short of decorating the badge from outside through `modifier`.

The spoken side has the same gap. The box uses `clearAndSetSemantics`, which discards whatever semantics the children declare and keeps only what its own block sets, namely `role` and `contentDescription`. So even if the inner badge publishes a selected state of its own, that state is lost here. Forwarding the flag to the drawing call alone would help sighted users and leave screen reader users with exactly what they hear today. Both places have to change together.

I add `isSelected: Boolean = false` as the last parameter. Placing it after `modifier` keeps positional calls valid, and the default is the same value as the current literal, so a caller that omits it draws what it draws now. The alternative would be to put the flag on `BoardDisruptionItem.Line`, but that is a worse fit. Selection belongs to the screen rather than to the disruption data, and `disruption` is remembered with `item` as its key, so a tap would force a new item just to change the look of one badge.

For accessibility I use the `selected` semantics property instead of adding a word to `lineDescription`. That description is built by joining strings with a space, and adding to it would need a translated text that I would have to introduce elsewhere. With `selected`, Compose and the screen reader supply the wording in the user's language, and the state stays separate from the line's name. Replacing `clickable` with `selectable` would also publish the state, but it would publish an unselected state for every other badge, which is more than this change needs.

That is also why the property is set only when `isSelected` is true. On a node with `Role.Button`, Compose on Android reports even `selected = false` as a state, so a screen reader could start saying that each badge is not selected on boards that have no notion of selection. Leaving the property out keeps the announcement for existing callers as it is. The cost is that on a board that does use selection, the other badges say nothing about their state, and I accept that because the picked one is still clearly identified.

Take a badge whose `lineDescription` is "Disruption on line 12". Today the drawing call gets `false` and the semantics hold the button role and that text, whatever the screen knows about the line. With `isSelected = true`, the drawing call gets `true` and the semantics hold the role, the same text and `selected = true`. With the argument omitted, the drawing call gets `false` and `selected` is absent, which matches the present result.

Selection and clickability stay independent. The `clickable(canBeClicked)` modifier is untouched, so a selected badge still calls `onClick(item)` when tapped, which lets a caller implement deselection. A caller may also mark a line that cannot be clicked as selected; I do not forbid that, because the caller decides what selection means. The comment above the box says that only the role and the description reach accessibility services, which is no longer true for a selected badge, so I correct it.

A Compose UI test should pin down three things: a badge with `isSelected = true` satisfies `assertIsSelected`, a badge without the argument has no `SemanticsProperties.Selected` key at all, and the content description is identical in both cases. How the selected look is rendered is up to the drawing component, so it still has to be checked by eye. I add a second preview with the same fake line and `isSelected = true`, so that the two states can be compared side by side.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -48,11 +49,21 @@
 import com.`is`.android.domain.network.location.line.textLineColor
 import com.`is`.android.sharedextensions.isNotEmpty
 
+/**
+ * Badge for one line of a disruption board.
+ *
+ * @param item the board entry whose line is drawn, with its disruption if it has one.
+ * @param onClick receives [item] when the badge is tapped.
+ * @param modifier applied to the outer box, ahead of the badge's own modifiers.
+ * @param isSelected whether this line is the one currently picked on the board. It changes how the
+ * badge is drawn and announced, and has no effect on whether the badge can be tapped.
+ */
 @Composable
 fun BoardLineDisruption(
     item: BoardDisruptionItem.Line,
     onClick: (BoardDisruptionItem.Line) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isSelected: Boolean = false
 ) {
     val disruption = remember(item) { item.disruption }
     val showUnaffectedLines = booleanResource(R.bool.show_unaffected_lines_on_disruption_board)
@@ -103,7 +114,8 @@
     }
 
     // `clearAndSetSemantics` drops the semantics of the badge and icon inside the box. Only this
-    // role and the combined description reach accessibility services.
+    // role, the combined description and, for a selected line, the selected state reach
+    // accessibility services.
     Box(
         modifier = modifier
             .clickable(canBeClicked) { onClick(item) }
@@ -115,6 +127,11 @@
             .clearAndSetSemantics {
                 role = Role.Button
                 contentDescription = lineDescription
+                // Left unset when false, because `selected = false` would be announced as a state
+                // of its own on boards that have no selection.
+                if (isSelected) {
+                    selected = true
+                }
             }
     )
     {
@@ -133,7 +150,7 @@
             disruptionCategory = disruptionInstant?.category?.let { DisruptionCategory.valueOf(it) },
             disruptionCriticity = disruptionInstant?.criticity?.let { DisruptionCriticity.valueOf(it) },
             shape = RoundedCornerShape(dimensionResource(id = com.calberio.core.R.dimen.line_custom_drawable_corner_radius)),
-            isSelected = false
+            isSelected = isSelected
         )
         // Only the value 1 shows the icon. It has no content description because the box replaces
         // its children's semantics.
@@ -174,3 +191,18 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun BoardLineDisruptionSelectedPreview() {
+    PreviewInstantTheme {
+        BoardLineDisruption(
+            item = BoardDisruptionItem.Line(
+                disruption = fakeDepartureLineData.toDisruptionInstant(),
+                suggestionType = null
+            ),
+            onClick = {},
+            isSelected = true
+        )
+    }
+}
